Calling init a second time, for example after a configuration change or a recovery path, silently drops the client it already holds. That old client is never told to exit or destroyed, so its service connection lingers. Its service listener also stays attached, so its later disconnect still fires every registered DisconnectListener as if the current connection had dropped. The same happens after exit, for a listener added before the old client finishes shutting down. Re-initialising should cleanly retire the previous client. Disconnect notifications should only ever describe the client the helper is currently using.

Today init builds a fresh AdServer2 from the application context and the ConfigProvider bundle and filter, then writes it straight into the adServer field. Whatever client the field held before is simply overwritten. Nothing calls exit on it and nothing hands it to ServiceClientUtils.destroyClientSafely. The only code that shuts a client down is the pool task inside exit, and exit only ever sees the client currently in the field. A replaced client is therefore never shut down by this class.

The second half of the problem is the service listener. Each init attaches a new anonymous ServiceListener to the client it just built. That listener reads the shared listeners set at the moment of a disconnect, but it has no idea whether its own client is still the one in use. After a second init, both the old and the new client carry such a listener. A disconnect from the orphaned client fans out to every DisconnectListener, and callers such as the banner container react to what is really a stale connection going away.

Take the sequence init(ctx), addListener(L), init(ctx). Today the first call stores client A and the second stores client B. A keeps its binding and is never exited. When A's service eventually disconnects, L.onDisconnect runs even though B is perfectly healthy. With the new lines, the second init sees A in the field, stores B, and passes A to the same asynchronous shutdown path exit uses. A's listener then compares itself with the field, finds B there, logs that the disconnect came from a replaced client, and returns without touching L.

A second example is the failure path. Suppose ConfigProvider throws while init(ctx) runs and A is already stored. The catch leaves server null, and the existing code stores that null, so A is dropped and leaks exactly as above. Under the new lines the null is still stored, so forwards still fail with the NullPointerException the field comment promises. But A is now shut down rather than abandoned. A null context or a null application context still returns early before any assignment, so in that case A stays in place and stays running. The existing comment about that early return remains true.

To retire the old client I reuse exit's shutdown rather than writing a second copy. The Runnable inside exit already does the right thing. It calls server.exit, logs a BridgeException through CallbackManager and notifies the stored callback, logs any other Throwable, and always reaches destroyClientSafely because both catches swallow. I lift it into a private static method that takes the client and a caller label. exit calls it with "exit()", so its messages remain exactly "exit() failed". init calls it with "init()" for a replaced client.

A replaced client whose remote exit fails with a BridgeException will therefore also reach CallbackManager.notifyError, just as an exiting client does. I considered skipping the notification for the init path. But a bridge failure during shutdown means the same thing in both cases, and keeping one code path avoids two diverging shutdown routines.

What init must not do is clear the listener set the way exit does. Listeners registered before a re-init belong to whoever uses the helper, not to a particular client. They should keep receiving disconnects from the new client. So only the client swap and the shutdown happen in init. The listener set is left alone, and the header comment and the DisconnectListener javadoc are reworded to say that only the current client's disconnects are passed on.

For the stale-disconnect check, each listener needs to know which client it was attached to. The local server in init is assigned inside the try, so it is not effectively final and cannot be captured by the anonymous class. Inside the existing adServer != null branch I copy it into a final local named owner. onServiceDisconnected then returns early when owner is not the object currently in adServer. I prefer this over detaching the listener from the old client with a null listener. I do not know that setServiceListener accepts null, and the identity check also covers exit, which sets the field to null while the old client is still shutting down.

That exit case matters on its own. exit clears the listeners first, but a caller may add a listener again before the pool thread has finished with the old client. Today that late disconnect would reach the new listener. With the check, owner is no longer equal to the null field, so nothing is notified.

The check reads adServer from whatever thread the bridge uses to deliver the disconnect. That is probably not the thread that ran init or exit. So the field becomes volatile, and its comment says why. Forwards only read the field once per call, so volatile changes nothing for them beyond guaranteeing they see the latest client.

I also make init and exit synchronized on the helper. Without that, two overlapping inits could both read the same previous client. Both would store their own new client, and one of the new clients would be orphaned with no shutdown, which is the very leak being fixed. Holding the lock while AdServer2 is constructed is acceptable because construction happens once per init. The shutdown itself still runs on the pool and does not hold the lock. The forwarding methods stay unsynchronized, since they only need a consistent read of the volatile field.

onServiceConnected stays as it is: it only logs, so a replaced client reporting a connection harms nothing. The comment in the catch block that says a null is stored replacing any earlier client becomes incomplete. It is reworded to say the replaced client is now shut down too. The new branch after the assignment gets its own comment explaining why listeners are kept.

Tests should pin down several things. A second successful init calls exit and then destroyClientSafely on the first client exactly once, and the helper forwards to the second. An init whose configuration lookup throws shuts the earlier client down and leaves forwards failing with a NullPointerException. An init with a null context shuts nothing down and keeps forwarding to the earlier client. A disconnect reported by the first client after re-init reaches no DisconnectListener, while one from the second reaches each registered listener once. After exit, a listener added anew is not called by the old client's late disconnect.

Nothing that callers pass changes meaning. addListener, removeListener, getKitInfo, loadAd, loadMultiAd, destroyAd and the render forwards keep their signatures, results and exceptions. exit keeps its log texts. The only behaviour a caller can notice is fewer spurious onDisconnect calls, and the earlier client being shut down when init runs again.

@@ -4,8 +4,10 @@
  * MethodReporter with the elapsed milliseconds, logs other failures through LogFormat, and
  * rethrows both. init builds the client from the application context and ConfigProvider's bundle
  * and server filter, then attaches a service listener that passes each disconnect on to every
- * registered DisconnectListener. exit clears those listeners, detaches the client and shuts it
- * down on a pool thread, so forwards need a successful init with no exit since.
+ * registered DisconnectListener. A later init replaces the client and shuts the replaced one down
+ * on a pool thread while keeping the listeners, and only the current client's disconnects reach
+ * them. exit clears those listeners, detaches the client and shuts it down on a pool thread, so
+ * forwards need a successful init with no exit since.
  */
 package com.ixtavio.mobad.core.svc.client;
 
@@ -54,9 +56,11 @@
             LogFormat.newSynchronizedSet();
     /**
      * Null before init, after an init that failed to build a client, and after exit; forwards then
-     * throw a NullPointerException that takes their Throwable branch.
-     */
-    private AdServer2 adServer;
+     * throw a NullPointerException that takes their Throwable branch. Volatile because each
+     * client's service listener compares itself with this field on whatever thread reports the
+     * disconnect.
+     */
+    private volatile AdServer2 adServer;
 
     private AdServerHelper() {
     }
@@ -76,7 +80,7 @@
         return instance;
     }
 
-    public void exit(){
+    public synchronized void exit(){
         LogTool.info("mcc_AdServerClientHelper","exit()");
         // Cleared first, even when no client exists, so listeners registered before exit are not
         // called by any later disconnect.
@@ -90,6 +94,14 @@
         this.adServer = null;
         // Shutdown runs on a ThreadPool thread, so exit returns without waiting for the remote
         // exit call.
+        shutdownAsync(server, "exit()");
+    }
+
+    /**
+     * Runs server.exit on a ThreadPool thread and then destroys the client; used by exit and by an
+     * init that replaces an earlier client. The caller text starts each failure log message.
+     */
+    private static void shutdownAsync(final AdServer2 server, final String caller) {
         ThreadPool.execute(new Runnable() {
             public void run() {
                 try {
@@ -97,11 +109,11 @@
                 } catch (BridgeException e) {
                     // A bridge failure is logged and also passed to the callback held by
                     // CallbackManager; any other failure is only logged.
-                    CallbackManager.logBridgeError("mcc_AdServerClientHelper", "exit() failed", e);
+                    CallbackManager.logBridgeError("mcc_AdServerClientHelper", caller + " failed", e);
                     CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
-                    LogTool.error("mcc_AdServerClientHelper","exit() failed",e);
+                    LogTool.error("mcc_AdServerClientHelper", caller + " failed", e);
                 } catch (Throwable e){
-                    LogTool.error("mcc_AdServerClientHelper","exit() failed",e);
+                    LogTool.error("mcc_AdServerClientHelper", caller + " failed", e);
                 }
                 // Both catch blocks swallow the error, so this runs whichever way server.exit ends
                 // and the client always reaches destroyClientSafely.
@@ -110,7 +122,7 @@
         });
     }
 
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
         AdServer2 server = null;
         try {
             // Returning here skips the assignment below, so a null context or application context
@@ -132,11 +144,20 @@
             }
         } catch (Throwable e) {
             // A failure before AdServer2 is constructed leaves server null, and that null is still
-            // stored below, replacing any earlier client.
+            // stored below; the earlier client it replaces is shut down as well.
             LogTool.error("mcc_AdServerClientHelper","newInstance() fail", e);
         }
+        final AdServer2 previous = this.adServer;
         this.adServer = server;
+        if (previous != null) {
+            // The replaced client is shut down the same way exit does it, but the registered
+            // listeners are kept, since from now on they follow the new client.
+            LogTool.info("mcc_AdServerClientHelper","init() replacing previous client");
+            shutdownAsync(previous, "init()");
+        }
         if (adServer != null) {
+            // Kept so the listener can tell whether its own client is still the current one.
+            final AdServer2 owner = server;
             // The listener is attached only when a client exists, and it reads the shared listener
             // set at the moment of each disconnect.
             adServer.setServiceListener(new BaseServiceClient.ServiceListener() {
@@ -147,6 +168,12 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // A client replaced by a later init, or detached by exit, may still report its
+                    // own disconnect while shutting down; that is not passed on to the listeners.
+                    if (owner != adServer) {
+                        LogTool.debug("mcc_AdServerClientHelper","onServiceDisconnected() ignored for replaced client componentName=", componentName);
+                        return;
+                    }
                     LogTool.debug("mcc_AdServerClientHelper","onServiceDisconnected() componentName=", componentName,
                             "mListeners.size()=", listeners.size()
                     );
@@ -422,8 +449,10 @@
     }
 
     /**
-     * Called from the client's onServiceDisconnected, once for each registered listener per
-     * disconnect; an exception thrown here is logged and does not reach the bridge.
+     * Called from the current client's onServiceDisconnected, once for each registered listener
+     * per disconnect; disconnects reported by a client that a later init replaced, or that exit
+     * detached, are not passed on. An exception thrown here is logged and does not reach the
+     * bridge.
      */
     public interface DisconnectListener {
         void onDisconnect();
